The supplier form and supplier payments destinations each spell out the same keep-or-rebuild steps for their remembered actions, three copies in all. A slip in one copy could leave a screen with a stale action or disturb the order in which the composer is read. State that rule once, with every screen receiving the same actions, rebuilt under the same conditions as today.

The supplier form branch and the supplier payments branch both keep action objects in the composer. Each time, the code asks whether the dependencies or the route changed, reads the remembered value, and builds and stores a fresh object if something changed or the slot still holds the empty marker. The form does this once and the payments screen does it twice, with only the constructed object differing: an ActionHandler5 with 29, an ActionTask with 9 and an ErrorReporter2 with 0. The second payments copy even needs its own variable names, changed3 and calculatedData, to sit beside the first.

The details that matter are easy to lose in a copy. The two checks are joined with a single bar, so changedInstance runs even when changed has already returned true, and both run before rememberedValue. The composer probably relies on that call order to match slots between passes. I want one private method that owns the sequence, with each branch saying only what it builds. It uses the deps field, which is the same object the branches hold as dependencies, so only the composer, the route and a way to create the object need passing in.

Creation has to stay lazy, so the method takes a Function0 rather than a finished object; passing a finished one would construct it on every pass even when the stored one is good. Function0 comes from the same Kotlin package as the Function4 this class already implements, so it brings no new library, only an import. Folding the two payments checks into one is tempting, since their keys are identical, but it would change how many composer calls that branch makes. I keep two separate calls in the same order, and the comment there still explains why, reworded to speak of calls.

Take the payments branch on a pass where both checks return false and the slot already holds an ActionTask. Today the if is skipped and that same instance becomes action; with the shared method the creator is never invoked and the same instance comes back. If changed returns false but changedInstance returns true because the route is new, today's code builds an ActionTask with 9 and the new route and stores it, and the shared method does the same through the creator. A slot holding the marker with both checks false also leads to a build in either form.

The local copy of the marker at the top of invoke loses its last reader, so it goes and the method refers to the shared constant directly. The casts to ValueMapper3 and ResourceSupplier stay in the branches, because each screen expects its own type. CompositeLambda builds this class with the navigation dependencies and an index from 0 to 4, and neither the constructor nor invoke changes its signature. A test with a recording composer should pin the call order for indexes 1 and 3, including two full rounds for 3, and check that an unchanged pass hands back the stored instance without storing anything.

@@ -5,6 +5,7 @@
 import com.velvera.app.suppliers.presentation.navigation.SupplierPaymentsRoute;
 import com.velvera.app.suppliers.presentation.navigation.SupplierProductsRoute;
 import com.velvera.app.suppliers.presentation.navigation.SuppliersRoute;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -31,10 +32,20 @@
         this.deps = deps;
     }
 
+    /** Reads the next remembered value, rebuilding it when the dependencies or the route changed. */
+    private Object remember(UiComposer composer, Object route, Function0<Object> create) {
+        boolean changed = composer.changed(this.deps) | composer.changedInstance(route);
+        Object savedValue = composer.rememberedValue();
+        if (changed || savedValue == SharedConstants.DEFAULT_VALUE) {
+            savedValue = create.invoke();
+            composer.updateRememberedValue(savedValue);
+        }
+        return savedValue;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         int currentIndex = this.index;
-        EmptyMarker DEFAULT_VALUE = SharedConstants.DEFAULT_VALUE;
         boolean hasChanged = false;
         UnitValue UNIT_VALUE = UnitValue.INSTANCE;
         SupplierArgs dependencies = this.deps;
@@ -91,13 +102,7 @@
                     NavigationActions navigationActions = dependencies.onSupplierSaved;
                     // Both the dependencies and the route key the remembered action, so a new
                     // route rebuilds it.
-                    boolean changed = composer.changed(dependencies) | composer.changedInstance(route);
-                    Object savedAction = composer.rememberedValue();
-                    if (changed || savedAction == DEFAULT_VALUE) {
-                        savedAction = new ActionHandler5(29, dependencies, route);
-                        composer.updateRememberedValue(savedAction);
-                    }
-                    ValueMapper3 action = (ValueMapper3) savedAction;
+                    ValueMapper3 action = (ValueMapper3) remember(composer, route, () -> new ActionHandler5(29, dependencies, route));
                     SupplierFormComposables.SupplierEditForm(
                         param1,
                         isEditable,
@@ -142,21 +147,10 @@
                     SupplierPaymentsRoute route = (SupplierPaymentsRoute) CacheKeys.toRoute(backEntry, params, SupplierPaymentsRoute.class, params);
                     String param6 = route.getSupplierId();
                     AuthLegalState authLegalState = dependencies.state;
-                    boolean changed = composer.changed(dependencies) | composer.changedInstance(route);
-                    Object savedAction = composer.rememberedValue();
-                    if (changed || savedAction == DEFAULT_VALUE) {
-                        savedAction = new ActionTask(9, dependencies, route);
-                        composer.updateRememberedValue(savedAction);
-                    }
-                    ResourceSupplier action = (ResourceSupplier) savedAction;
-                    // This second check is separate from the first, so each remembered slot is
+                    ResourceSupplier action = (ResourceSupplier) remember(composer, route, () -> new ActionTask(9, dependencies, route));
+                    // This second call is separate from the first, so each remembered slot is
                     // keyed by the same inputs and read in a fixed order.
-                    boolean changed3 = composer.changed(dependencies) | composer.changedInstance(route);
-                    Object calculatedData = composer.rememberedValue();
-                    if (changed3 || calculatedData == DEFAULT_VALUE) {
-                        calculatedData = new ErrorReporter2(0, dependencies, route);
-                        composer.updateRememberedValue(calculatedData);
-                    }
+                    Object calculatedData = remember(composer, route, () -> new ErrorReporter2(0, dependencies, route));
                     SupplierPaymentsComposables.SupplierPaymentsScreen(param6, authLegalState, action, (ValueMapper3) calculatedData, dependencies.messageHost, null, composer, 0);
                     return UNIT_VALUE;
                 }
